The drawer list is assembled twice over. The full load and the refresh each build the invite, party and friend rows with their own copies of the same code. The full load also builds the out-of-app contact rows twice: once for display and once as separate objects for the cache. So a contact row taken off the screen may not match anything in the cache, unlike second-degree rows. The full load should produce the same rows as today by reusing the refresh logic, building each long-list section once. Displayed and cached rows should be the same objects.

Today `transformGet` and `transformRefresh` open with the same block. Each adds an `InviteModel` flagged by `mView.getMemberCount() > 1`. Each adds the party rows when `pList` is non-null and non-empty. Each adds a friends `TitleModel` followed by `FriendModel.transform(fList)` when the friend list is not empty. After that the two methods split. `transformGet` clears `cacheList`, appends the second-degree title and users, then the contacts title and contacts, and fills the cache along the way. `transformRefresh` appends whatever `cacheList` holds. Any change to the head of the list, such as a new section or a different invite condition, has to be made in two places that look alike but are not shared.

`transformGet` also fills the cache unevenly. For second-degree users it copies `list.subList(start, list.size())` into `cacheList`, so the cache and the displayed list hold the same `TitleModel` and `UserModel` instances. For contacts it builds a fresh `TitleModel` and calls `ContactModel.transform(cList)` a second time just for the cache. The contacts shown after a full load are therefore different objects from the ones cached. The activity passes whatever `mDrawerAdapter.removeItem(position)` returns into `removeCachedItem`, which calls `cacheList.remove(item)`. That succeeds for a removed second-degree row. For a removed contact row it succeeds only if `ContactModel` probably defines value equality, which still has to be checked. If it does not, the contact comes back on the next refresh. That is the same list built twice with a behaviour that depends on which copy was used.

A full load is really "rebuild the cache, then do what a refresh does". The refresh output is invite, parties, friends, then the cache contents, and the cache after a full load holds the second-degree section followed by the contacts section. So `transformGet` can clear `cacheList`, refill it from one helper that builds just the long sections, and then return `transformRefresh(partyList, currentChannelId)`. The section order stays identical because `transformRefresh` appends the cache after the friends. That is exactly where the full load used to put second-degree users and contacts.

The new helper builds the long sections into a fresh list: the second-degree title plus `UserModel.transform(uList)` when `uList` is not empty, then the contacts title plus `ContactModel.transform(cList)` when `cList` is not empty. It returns that list, and the caller pours it into `cacheList`. Each model is created once. Because `transformRefresh` does `list.addAll(cacheList)`, the displayed rows are those same instances. Contact rows then behave like second-degree rows already do under `removeCachedItem`.

I consider keeping `transformGet` as its own builder and only pulling the shared head into a helper that both methods call. That removes the head duplication but leaves two places that decide the overall section order. It also keeps the `subList` index trick, whose only purpose is to copy what was just appended. Delegating to `transformRefresh` removes the `start` bookkeeping entirely and leaves one method that defines what a drawer list looks like. That is closer to what the class header already describes: the refresh rebuilds invite, party and friend rows and appends the cache.

I also consider folding the two Rx chains in `getDrawerList` and `refreshDrawerList` into one helper, since they differ only in the source call and the map function. Their exact stream types come from `DataManager`, and `compose(mView.bindPresenterUntilEvent(...))` ties the type to the view contract. A shared helper would have to commit to one reactive type that I would rather not assume. The duplication that causes real divergence is in the transforms, so I leave the chains as they are.

While touching the party block I pass `pList` to `PartyModel.transform` instead of calling `partyList.getPartyList()` again. The value is the same, and the guard `null != pList && pList.size() > 0` stays exactly as written. I do not swap it for `EmptyUtil.isNotEmpty`, because I have not confirmed that helper treats null the same way.

Here is an example. Take a `PartyList` with one party, two friends, three second-degree users and one contact, with the view reporting two members. Today the full load gives eleven rows: invite (true), one party row, the friends title, two friends, the second-degree title, three users, the contacts title and one contact. `cacheList` ends with six entries, and the last two are separate objects from the displayed contacts title and contact. After the rework the full load gives the same eleven rows in the same order. `cacheList` holds the same six entries, and all six are the very objects on screen. A later refresh with one party and no friends gives invite, the party row, then those six cached rows, exactly as before.

In a second example the user removes the contact row after that full load. Today `cacheList.remove` receives an object that was never put in the cache. Unless `ContactModel` equality is value-based, nothing is removed, and the next refresh shows eight rows including the contact again. After the rework the identical object is in the cache, so it is removed, and the next refresh shows seven rows with the contacts title still present. That matches what already happens when the last second-degree user is removed. I keep that visible difference deliberately and name it in the task.

There are some edge cases. If both long lists are empty, the helper returns an empty list, `cacheList` stays empty after the clear, and `transformRefresh` skips the append through its existing `EmptyUtil.isNotEmpty(cacheList)` check. The result is the head rows only, as before. If only contacts exist, the cache is just the contacts title and contacts, with no second-degree title, as before. The `cacheList.clear()` still happens first, so a repeated full load replaces the cache rather than growing it. `getMemberCount()` is now called after the cache is rebuilt rather than before. Both happen inside the same `map` call on the same thread, so nothing observable moves.

Some comments need to follow the code. The invite-flag explanation moves with the invite row into `transformRefresh`, which now serves both paths. The comment on the cached append currently says the cached rows keep "the same section order as the full load". It becomes a statement that the full load reaches this point right after refilling the cache, so the order is shared by construction. The Chinese cache comment moves to the single spot where the cache is filled. The class header stays true: a full load still yields invite, parties, friends, second-degree users and contacts, and still saves the last two sections.

A test should feed a `PartyList` with every section populated through both paths. It should assert that the full load returns the same row sequence as today. It should assert that every cached entry is identical (same reference) to the matching tail of the returned list. It should also check that `removeCachedItem` on a displayed contact row shrinks the cache by one. A second case with only friends should pin the empty-cache path, where a refresh after a full load returns only the head rows.

@@ -116,62 +116,54 @@
     }
 
     private ArrayList<Object> transformGet(PartyList partyList, String currentChannelId) {
-        ArrayList<Object> list = new ArrayList<>();
         // Clearing first makes a repeated full load replace the cache rather than append to it.
         cacheList.clear();
+        // 侧边栏-好友--如果有长列表, 将2度好友与通讯录作为长列表数据缓存
+        cacheList.addAll(transformLongList(partyList));
+        // A full load shows exactly what a refresh shows, backed by the freshly filled cache.
+        return transformRefresh(partyList, currentChannelId);
+    }
+
+    /**
+     * Builds the second-degree and contact sections, each led by its title, in display order.
+     * These rows are both cached and shown as the same objects, so removeCachedItem finds them.
+     */
+    private List<Object> transformLongList(PartyList partyList) {
+        List<Object> rows = new ArrayList<>();
+        List<User> uList = partyList.getUserList();
+        if (EmptyUtil.isNotEmpty(uList)) {
+            rows.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_two_degree_relation)));
+            rows.addAll(UserModel.transform(uList));
+        }
+        List<Contact> cList = partyList.getContactList();
+        if (EmptyUtil.isNotEmpty(cList)) {
+            rows.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_contact_out_app)));
+            rows.addAll(ContactModel.transform(cList));
+        }
+        return rows;
+    }
+
+    private ArrayList<Object> transformRefresh(PartyList partyList, String currentChannelId) {
+        ArrayList<Object> list = new ArrayList<>();
+
         // The invite row's flag is true only when the view reports more than one member: 2 members
         // gives true, 1 gives false.
         list.add(new InviteModel(mView.getMemberCount() > 1));
+
         List<Party> pList = partyList.getPartyList();
         if (null != pList && pList.size() > 0) {
-            list.addAll(PartyModel.transform(partyList.getPartyList(), currentChannelId));
+            list.addAll(PartyModel.transform(pList, currentChannelId));
         }
         List<User> fList = partyList.getFriendList();
         if (EmptyUtil.isNotEmpty(fList)) {
             list.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_friends)));
             list.addAll(FriendModel.transform(fList));
         }
-        List<User> uList = partyList.getUserList();
-        if (EmptyUtil.isNotEmpty(uList)) {
-            // start is the index where the second-degree title will go, so the subList copy takes
-            // the title plus its users. For example, if the list holds 5 rows, the title lands at
-            // 5, users at 6 onward, and rows 5 through the end are cached.
-            int start = list.size();
-            list.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_two_degree_relation)));
-            list.addAll(UserModel.transform(uList));
-            // 侧边栏-好友--如果有长列表, 将该列表内容与通讯录作为长列表数据缓存
-            cacheList.addAll(list.subList(start, list.size()));
-        }
-        List<Contact> cList = partyList.getContactList();
-        if (EmptyUtil.isNotEmpty(cList)) {
-            list.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_contact_out_app)));
-            list.addAll(ContactModel.transform(cList));
-            // 侧边栏-好友--如果有长列表, 将该列表内容与2度好友作为长列表数据缓存
-            cacheList.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_contact_out_app)));
-            cacheList.addAll(ContactModel.transform(cList));
-        }
-
-        return list;
-    }
-
-    private ArrayList<Object> transformRefresh(PartyList partyList, String currentChannelId) {
-        ArrayList<Object> list = new ArrayList<>();
-
-        list.add(new InviteModel(mView.getMemberCount() > 1));
-
-        List<Party> pList = partyList.getPartyList();
-        if (null != pList && pList.size() > 0) {
-            list.addAll(PartyModel.transform(partyList.getPartyList(), currentChannelId));
-        }
-        List<User> fList = partyList.getFriendList();
-        if (EmptyUtil.isNotEmpty(fList)) {
-            list.add(new TitleModel(ViewUtil.getString(R.string.main_house_menu_title_friends)));
-            list.addAll(FriendModel.transform(fList));
-        }
 
         // 复用首次加载时缓存的2度好友和通讯录数据
         if (EmptyUtil.isNotEmpty(cacheList)) {
-            // Cached rows go after the friends, keeping the same section order as the full load.
+            // Cached rows go after the friends. A full load reaches this point right after
+            // refilling the cache, so both paths share one section order.
             // Rows removed through removeCachedItem stay absent on every later refresh.
             list.addAll(cacheList);
         }
